The login options binding exposes eight numbered labels, textOne through textEight, only as separate fields. Code that needs to address a label by its number must write its own mapping. Callers should be able to fetch a numbered label by position, and an out-of-range number should fail clearly.

The binding holds eight AppCompatTextView fields whose names carry a position: textOne, textTwo and so on up to textEight. The class gives no way to reach them by that number. The login screen sets text and click listeners on several of them one at a time: textOne, textTwo, textThree, textFour, textSeven and textEight. Any caller that wants to treat them as a numbered series has to repeat the same field-by-field mapping. The constructor comment also warns that many neighbouring text view parameters share a type and are easy to swap. A single authoritative number-to-field lookup in the binding keeps that mapping in one place instead of spreading it across callers.

I could return an array or list of the eight views. That would allocate on every call and leave callers to convert between 1-based names and 0-based indices themselves. A switch on a 1-based position matches the names directly and allocates nothing. It also lets an invalid position raise an exception whose message states the valid range. I also want a public constant for the count, next to LAYOUT_ID, so callers can loop from 1 to NUMBERED_TEXT_COUNT without hard-coding 8. The existing fields stay public and final and the constructor is untouched, so every current use such as binding.textFive or binding.textEight.setOnClickListener behaves exactly as today.

For edge cases, position 0, negative numbers and anything above 8 must not quietly return null or a neighbouring view. They throw IndexOutOfBoundsException, which callers already expect from index-based access. textTitle, the dividers, the edit texts and includedTitle are not numbered labels, so the lookup leaves them out.

A test should check that each position from 1 to 8 returns the same instance as the matching field. It should also check that 0 and 9 throw. For example, getNumberedText(3) returns the object in textThree, and getNumberedText(8) returns textEight. Today neither lookup exists. With the new lines, getNumberedText(0) throws with the message "position 0 not in 1..8", and getNumberedText(9) throws "position 9 not in 1..8".

@@ -40,6 +40,9 @@
 
     public static final int LAYOUT_ID = 0;
 
+    /** Number of numbered option labels, textOne through textEight. */
+    public static final int NUMBERED_TEXT_COUNT = 8;
+
     /**
      * Parameters follow a different order from the field declarations: textTitle comes second,
      * includedTitle ninth, and dividerTop and dividerBottom last. Many neighbouring parameters
@@ -75,4 +78,25 @@
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
     }
+
+    /**
+     * Returns the numbered option label at the given 1-based position, so that 1 is textOne and
+     * {@link #NUMBERED_TEXT_COUNT} is textEight.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1..NUMBERED_TEXT_COUNT
+     */
+    public androidx.appcompat.widget.AppCompatTextView getNumberedText(int position) {
+        switch (position) {
+            case 1: return textOne;
+            case 2: return textTwo;
+            case 3: return textThree;
+            case 4: return textFour;
+            case 5: return textFive;
+            case 6: return textSix;
+            case 7: return textSeven;
+            case 8: return textEight;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " not in 1.." + NUMBERED_TEXT_COUNT);
+        }
+    }
 }
